A local feature flag override, available outside release builds, only takes effect when the repository is constructed again, so a tester has to restart the app to see it. Once saved, it cannot be removed through the repository either, because there is only a way to set one.

Saving an override should change what lookups return right away. It should also be possible to remove a single override or all of them, with the affected flags going straight back to their normal values, and to list the stored overrides. None of this may redraw experiment variants, and release builds must keep ignoring overrides.

The cause sits at the end of `init`. For each entry, the code works out `value` and `type`, reads the preference through `getLocalFeatureFlag`, and builds a `FeatureFlag` from `overriddenValue`. Lookups then search `flags`, which `init` fills exactly once. `setLocalFeatureFlag` writes the preference with `commit` and does nothing else, so the running instance never learns about the write.

The same few lines also explain why an override cannot be undone cleanly. When an override exists, `overriddenValue` goes into the `FeatureFlag` and the local `value` is dropped at the end of the lambda. The repository no longer knows what the flag would be without the override. Even if I only added a way to remove the preference, the running instance would have nothing to go back to. So the first step is to keep the computed value separate from the served one.

I therefore split the state in two. `computedFlags` holds the name, value and type that `init` derives for each factory entry, and it is assigned once. `flags` stays the list that lookups read, but it now derives from `computedFlags` plus whatever overrides are stored. A small private function, `rebuildFlags`, does that derivation, and both `init` and every override change go through it. The rule that an override beats the computed value while the type is kept then lives in one place.

The tempting shortcut is to let `init` run again after an override changes. I reject it because `init` does more than compute. It calls `retrieveExperimentValue` for experiments and `removeExperimentFor` for everything else, so a second run would go through experiment handling again just because someone flipped an unrelated flag. Setting an override should not touch experiments at all. With `computedFlags` in place, the `notInitialized` guard stays as it is and the expensive part still happens once.

Another option is to have `getValueFor` read the preference on every call. That would be a smaller change, and it would be correct. However, every lookup would then pay for a preference read, and lookups come from many places, including network setup and the conversion of appliance events. An override changes perhaps a few times in a test session, so I prefer to pay at that moment and leave the lookup as a search over a ready list.

I also considered a preference change listener. `SharedPreferences` holds listeners weakly and delivers the callbacks on the main thread, so a caller on another thread could set an override and still read the old value straight afterwards. The requirement is that the very next lookup sees the change, and a direct rebuild inside the setter gives exactly that.

Take a flag `ShowCalories` whose computed value is "true", with no override stored. Today, `setLocalFeatureFlag("ShowCalories", "false")` commits the string, but `getValueFor(FeatureFlagName.ShowCalories)` keeps returning "true" until another instance is built. With the new code, the same call commits the string and rebuilds `flags`, so the next lookup returns "false". `clearLocalFeatureFlag("ShowCalories")` then removes the key and rebuilds again, and the lookup returns "true" from `computedFlags`.

The second case is an experiment. Suppose `init` obtained variant "a" and a tester forces "b". Today, once an instance has been built with that override in place, the list contains only "b", and "a" is lost to the repository. In the new code, `computedFlags` still says "a" while `flags` says "b". Clearing the override returns the flag to "a" without another draw, since `rebuildFlags` never calls `retrieveExperimentValue`.

Because `flags` now changes after construction, threads matter. I mark it `@Volatile` and always replace the whole list instead of modifying it, so a lookup sees either the old list or the new one. Writers take `overridesLock` around both the commit and the rebuild. Without it, two concurrent setters could store their values in one order and publish their lists in the other, leaving `flags` behind the stored state. Lookups never take the lock, so they do not wait for the disk write.

The lock and both lists have to be declared above the constructor's `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The new fields sit where `flags` is today, which is already before that block. If the lock were declared further down, it would still be null when `init` enters `synchronized`, and construction would fail.

All three ways of changing overrides share `changeLocalFeatureFlags`, which holds the release check, the lock, the synchronous `commit` and the rebuild. I keep `commit` so that an override still survives if the tester kills the app immediately afterwards. The key format, `LOCAL_FEATURE_FLAG_PREFIX` plus the name, does not change, so overrides that are already saved keep working and can now be listed and cleared. In release builds the function returns before it writes anything, and the listing is empty.

`setLocalFeatureFlag` takes a plain string, so a name that matches no flag can be stored, now as before. I do not reject it, since that could break a caller that relies on the present leniency. Instead, the listing reads the stored keys themselves, so a misspelt or outdated name shows up there and clearing everything removes it too. Only keys with the override prefix and a string value are considered, which keeps other preferences in the same store safe.

Immediate effect has one consequence for callers. Some of them keep what they read: the appliance setup presenter, for example, stores its filter type in a field, so an existing presenter keeps the old choice until a new one is created. Callers that pass the value to `valueOf`, as the ICMS type lookup does, will now fail in the running session on a mistyped override, where they previously failed after a restart. I accept that, because it follows from serving the override at once, and I note at the lookup that two calls can return different values.

A test should construct the repository with a fake preference store and pin down the sequence of setting, reading, clearing and reading again on one instance, for a fixed flag and for an experiment. For the experiment it should also check that the DAO sees no further insert or delete after construction. Further cases are worth having for clearing everything with an unrelated preference present, which must survive, and for a second instance that still picks up a stored override. The release behaviour depends on `BuildType.RELEASE.isCurrentBuild()`, so it probably needs a release variant of the unit tests.

@@ -1,11 +1,12 @@
 /*
- * Builds every feature flag value once, when the repository is constructed, and then serves those
+ * Computes every feature flag value once, when the repository is constructed, and then serves the
  * values by name. Each raw value from FeatureFlagFactory is sorted by its prefix. An "experiment:"
  * JSON config selects a variant, reusing one stored in the experiments DAO or drawing one at
  * random and storing it. A "buildTypeBased:" JSON config selects the value for
  * BuildConfig.BUILD_TYPE, and any other value is used unchanged. Outside release builds, a string
  * saved in SharedPreferences under "feature_flag_" plus the flag name replaces the computed value.
- * Lookups only read the list that init builds.
+ * Overrides can be set, cleared and listed while the app runs, and each change rebuilds the served
+ * list from the computed values. Lookups only read that list.
  */
 package com.zenmetra.dropkitchen.base.data.repository.feature_flags
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Feature flag currently has three modes: simple experiment, build type based and fixed value
+ * Feature flag currently has three modes: simple experiment, build type based and fixed value.
+ * Outside release builds, a local override can replace the value of any mode while the app runs.
  **/
 class FeatureFlagsRepository(
     private val experimentsDAO: FeatureExperimentsDAO,
@@ -45,10 +47,24 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + coroutineDispatcher
 
     /**
-     * This stays empty until init runs, and init replaces it exactly once with one FeatureFlag per
-     * factory entry.
-     */
+     * What init computed for each factory entry, before any local override is applied. This stays
+     * empty until init runs, and init replaces it exactly once.
+     */
+    private var computedFlags: List<ComputedFlag> = emptyList()
+
+    /**
+     * The flags that lookups read: one FeatureFlag per computed flag, with the local overrides
+     * applied. The list is never modified in place. A new list replaces it, so a lookup on any
+     * thread sees either the state before an override change or the state after it.
+     */
+    @Volatile
     private var flags: List<FeatureFlag> = emptyList()
+
+    /**
+     * Held while the stored overrides change and flags is rebuilt from them, so two concurrent
+     * changes cannot leave flags behind the stored state. Lookups do not take it.
+     */
+    private val overridesLock = Any()
 
     private val notInitialized = AtomicBoolean(true)
 
@@ -72,7 +88,7 @@
 
         // Each entry pairs a FeatureFlagName with its raw string: for example "experiment:{...}"
         // becomes a SimpleExperiment, while "true" stays a Fixed flag with the value "true".
-        flags = FeatureFlagFactory.generateFeatureFlags().map { entry ->
+        computedFlags = FeatureFlagFactory.generateFeatureFlags().map { entry ->
 
             val flagConfig = getFeatureFlagConfig(entry.value)
 
@@ -94,20 +110,20 @@
                 removeExperimentFor(entry.key)
             }
 
-            // A local override, which is read only outside release builds, wins over every mode,
-            // while the type computed above is kept.
-            val overriddenValue = getLocalFeatureFlag(entry.key.name) ?: value
-
-            FeatureFlag(entry.key, entry.key.toString(), overriddenValue, type)
-                .also {
-                    Loggy.d(LOG_TAG, "FeatureFlag initialized $it")
-                }
-        }
+            ComputedFlag(entry.key, value, type)
+        }
+
+        synchronized(overridesLock) {
+            rebuildFlags()
+        }
+        flags.forEach { Loggy.d(LOG_TAG, "FeatureFlag initialized $it") }
     }
 
     fun getValueFor(name: FeatureFlagName): String? {
         Loggy.d(LOG_TAG, "getValueFor ${name.name}")
 
+        // The list already has the local overrides applied, so outside release builds two calls
+        // can return different values if an override changed in between.
         // Before init runs, or for a name the factory did not produce, this search finds nothing
         // and the method returns null.
         val flag = flags.find { it.name == name }
@@ -125,6 +141,20 @@
         // The nullable toBoolean is true only for "true" in any letter case, so a missing flag or
         // any other text gives false.
         return getValueFor(name).toBoolean()
+    }
+
+    /**
+     * Derives flags from computedFlags and the stored overrides. The caller must hold
+     * overridesLock. Experiments are not touched here, so a rebuild never draws a new variant.
+     */
+    private fun rebuildFlags() {
+        flags = computedFlags.map { computed ->
+            // A local override, which is read only outside release builds, wins over every mode,
+            // while the computed type is kept.
+            val servedValue = getLocalFeatureFlag(computed.name.name) ?: computed.value
+
+            FeatureFlag(computed.name, computed.name.toString(), servedValue, computed.type)
+        }
     }
 
     private fun retrieveBuildTypeBasedValue(config: ConfigBuildType): String {
@@ -196,13 +226,71 @@
         return sharedPreferences.getString(LOCAL_FEATURE_FLAG_PREFIX + name, null)
     }
 
+    /**
+     * Returns the stored overrides as flag name to value. A stored name that matches no current
+     * flag is included, so that it can be found and cleared. Release builds get an empty map.
+     */
+    fun getLocalFeatureFlags(): Map<String, String> {
+        if (BuildType.RELEASE.isCurrentBuild()) return emptyMap()
+
+        val overrides = mutableMapOf<String, String>()
+        for ((key, value) in sharedPreferences.all) {
+            // The same preferences may hold unrelated entries, which must not be listed.
+            if (key.startsWith(LOCAL_FEATURE_FLAG_PREFIX) && value is String) {
+                overrides[key.removePrefix(LOCAL_FEATURE_FLAG_PREFIX)] = value
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * Stores an override that lookups return from now on, in this instance and in later ones,
+     * until it is cleared. Release builds ignore the call.
+     */
+    fun setLocalFeatureFlag(name: String, value: String) {
+        changeLocalFeatureFlags { putString(LOCAL_FEATURE_FLAG_PREFIX + name, value) }
+    }
+
+    /**
+     * Removes the override of one flag, which then has its computed value again. Nothing happens
+     * if the flag has no override. Release builds ignore the call.
+     */
+    fun clearLocalFeatureFlag(name: String) {
+        changeLocalFeatureFlags { remove(LOCAL_FEATURE_FLAG_PREFIX + name) }
+    }
+
+    /**
+     * Removes every override that getLocalFeatureFlags lists. Release builds ignore the call.
+     */
+    fun clearAllLocalFeatureFlags() {
+        changeLocalFeatureFlags {
+            getLocalFeatureFlags().keys.forEach { name ->
+                remove(LOCAL_FEATURE_FLAG_PREFIX + name)
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
-    fun setLocalFeatureFlag(name: String, value: String) {
+    private fun changeLocalFeatureFlags(change: SharedPreferences.Editor.() -> Unit) {
         if (BuildType.RELEASE.isCurrentBuild()) return
-        // commit writes synchronously, but the value is read only by init, which runs once per
-        // instance, so it affects only flags built by a later instance.
-        sharedPreferences.edit().putString(LOCAL_FEATURE_FLAG_PREFIX + name, value).commit()
-    }
+
+        synchronized(overridesLock) {
+            val editor = sharedPreferences.edit()
+            editor.change()
+            // commit writes synchronously, so the change survives if the app is killed right after.
+            editor.commit()
+            rebuildFlags()
+        }
+    }
+
+    /**
+     * The result of init for one factory entry, kept so that clearing an override can restore it.
+     */
+    private class ComputedFlag(
+        val name: FeatureFlagName,
+        val value: String,
+        val type: FeatureFlagType,
+    )
 
     companion object {
         private const val LOG_TAG = "FeatureFlagsRepository"
